The favorites filter in the venue list does not stay on. Turning it on replaces the rows with the area results once they arrive. After that, a location update, a fresh data load or a user refresh quietly switches back to the full list, while the screen still says favorites only. A slow area response can also land after the filter has been turned off and show filtered rows anyway. Those results are not sorted by distance like the main list. A location that arrives before any venues is dropped. The filter should behave as a lasting mode that these updates respect.

Today the adapter keeps no record of whether the favorites filter is on. filterByFavorites(true) calls loadVenuesByArea directly. Its callback pushes the result list into setVenues, and setVenues rebuilds mVenues and calls notifyDataSetChanged. No field remembers that the filter was chosen. So every path that ends in setVenues with the full list overwrites the filtered rows. updateLocation calls setVenues(mOriginalVenues) whenever mOriginalVenues has entries, and setAllTheThings calls setVenues(venues) unconditionally. The fragment's own filter state and the adapter then disagree: the toggle says favorites, but the rows show everything.

There is a second, timing-related weakness in the same method. The area request is asynchronous and nothing identifies it. If the user turns the filter on and then off before the response arrives, filterByFavorites(false) shows mOriginalVenues. The late response then calls setVenues(resultList) and the filtered rows come back with the filter off. The same happens with two quick "on" requests: whichever response comes last wins, even if it belongs to the older request.

The area results are also used in the order the server sends them. The main list is always sorted with a VenueComparator built from mLocation, and the distance label is drawn from the same location. So the filtered rows are the only ones not ordered nearest first. There is also a threading inconsistency. The success branch of the callback goes through Pandler.run, but the null branch calls setVenues(null) directly on whatever thread the callback runs on. Pandler probably posts to the main thread, so that branch would touch mVenues and notify the adapter from outside it.

Finally, updateLocation stores the new location only when mOriginalVenues has entries. Its own comment says that a location arriving before the first setAllTheThings is lost, and the next sort uses the old one. The fragment pushes locations as they come in, so an early fix is quite likely to be discarded.

I want the filter to become real adapter state. A boolean holds the current mode. A separate list, mFavoriteVenues, keeps the last accepted area results, a flag says whether any results have been accepted yet, and an integer request id lets late responses be recognised. Keeping the filtered venues apart from mOriginalVenues matters because the existing contract, stated in the field comment, is that area results never replace the original list. Turning the filter off must still redisplay the full sorted list without a request. A small helper, showCurrentVenues, picks the right list. If the filter is on and results have arrived, it shows mFavoriteVenues. Otherwise it shows mOriginalVenues, which matches what is on screen today between turning the filter on and the response landing.

I considered the obvious alternative the code hints at: filtering mOriginalVenues locally against mUser.getFavorites(), the same loop the bind method uses for the star. It would avoid the request entirely, but it changes what the filter shows. The current call passes a true flag and a page size of 100 to getVenuesByAreaId, which probably asks the server for the user's favorites in the area. Those need not be a subset of whatever the fragment loaded. I would rather keep the request and make its results behave. Replacing notifyDataSetChanged with finer notifications is also out of scope. The problem is which list is shown, not how rows are refreshed.

For the stale-response problem, loadVenuesByArea takes a new id by incrementing mFavoritesRequestId before it calls getVenuesByAreaId, and it captures that id in the callback. The callback always hops through Pandler.run into onFavoriteVenuesLoaded, which fixes the null branch's threading as well. There the response is dropped if its id is no longer current or if the filter is off. filterByFavorites(false) also increments the id, so anything still in flight is stale the moment the user turns the filter off. I prefer a counter to checking only the boolean, because the boolean alone would not catch an older "on" request overtaking a newer one.

An accepted response clears mFavoriteVenues, adds the results if the list is not null, and sorts them with a VenueComparator on mLocation. It then marks the results as loaded and shows them. A null result object or null venue list leaves mFavoriteVenues empty, and setVenues turns an empty list into the area's no-venues message. That is the same row setVenues(null) produces today, so the visible outcome for an empty or failed response does not change. Ads from mInlineAdsMap are still inserted into the filtered rows by setVenues, exactly as before.

updateLocation now always stores the location and re-sorts both lists. If the filter is on and results have arrived, it shows the filtered list. Otherwise it shows mOriginalVenues, but only when that list has entries, so an update before any data still leaves the rows alone, as today. That keeps the old "do nothing" display behaviour for the empty case. It fixes the lost-location case, because setAllTheThings sorts with mLocation, which now holds the latest value.

setAllTheThings keeps storing and sorting the full list and rebuilding the ad map. When the filter is on, it does not show that list. Instead it redisplays the current mode, so the cached filtered rows pick up the new ad positions, and it requests fresh area results, since new data most likely means the area or its venues changed. updateUser does the same refresh when the filter is on, because un-favoriting a venue should probably remove it from the filtered rows. The current rows stay until the response arrives, so nothing flashes back to the full list. Outside the filter, both methods behave exactly as now.

filterByFavorites now runs its whole body through Pandler.run, so mode changes and request ids are touched on the same thread as the callbacks that read them. Turning the filter on no longer starts the request synchronously, but it was asynchronous in effect already. The fragment only calls it from UI code, so the deferral should not be observable. I also add a read-only isShowingFavoritesOnly so the fragment can check the adapter's mode instead of tracking it separately. Existing callers ignore it and keep compiling, since setAllTheThings, updateUser, updateLocation and filterByFavorites keep their signatures.

An example of the ordering change: with a location set, the filter on, and a response listing a venue 20 km away before one 2 km away, today the rows read far then near. With the new code they read near then far. Then a location update arrives. Today it replaces both with the full list while the toggle still says favorites. With the new code it re-sorts the two filtered venues and keeps showing them.

A second example is the race. Filter on, then off, then the response arrives. Today the off call shows the full list and the response replaces it with the area results. Now the off call bumps the id from 1 to 2, so the response, tagged 1, is dropped and the full list stays. Similarly, a location arriving while mOriginalVenues is empty is kept, and the first setAllTheThings sorts by it rather than by the constructor's value.

The comments need matching updates. The class header should state that the filter is a lasting mode. The mOriginalVenues comment should say the list is stored but not shown while the filter is on. The comments on setAllTheThings, updateUser, updateLocation and filterByFavorites describe their old behaviour, and loadVenuesByArea's comment about setVenues(null) becomes false.

Tests should pin down several things. The filter survives updateLocation, setAllTheThings and updateUser. A response arriving after the filter is turned off, or after a newer request, changes nothing. Filtered results are sorted by mLocation. A null response shows the no-venues message. A location set before any venues is used by the next setAllTheThings.

@@ -6,6 +6,8 @@
  * message, then refreshes every row. getItemViewType picks the row kind from the class of each
  * display entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder routes to
  * the bind method for that kind. Taps on cards and ads are forwarded to the VenueCardListener.
+ * The favorites filter is a mode: once turned on it holds across later data, user and location
+ * updates until it is turned off, and area results that arrive too late for it are dropped.
  */
 package com.braridor.pokeratlasmobile.adapter;
 
@@ -58,7 +60,8 @@
 	private final LayoutInflater mInflater;
 	/**
 	 * Full sorted venue list from the last setAllTheThings call. updateLocation re-sorts it and
-	 * filterByFavorites(false) redisplays it, and the area-only results never replace it.
+	 * filterByFavorites(false) redisplays it, and the area-only results never replace it. While the
+	 * favorites filter is on it is kept up to date but only shown until area results arrive.
 	 */
 	private final List<Venue> mOriginalVenues = new ArrayList<>();
 	/**
@@ -79,6 +82,27 @@
 	 * distance.
 	 */
 	private Location mLocation;
+	/**
+	 * Whether the favorites filter is on. It is remembered across setAllTheThings, updateUser and
+	 * updateLocation so that those calls keep showing the list the user picked instead of falling
+	 * back to the full list.
+	 */
+	private boolean mShowFavoritesOnly = false;
+	/**
+	 * Venues from the last accepted area request made for the favorites filter, sorted by
+	 * mLocation. They are kept apart from mOriginalVenues so that either list can be shown again
+	 * without another request.
+	 */
+	private final List<Venue> mFavoriteVenues = new ArrayList<>();
+	/**
+	 * False until an area request for the filter has been accepted. While it is false the full
+	 * list stays on screen even with the filter on, as it does before a response arrives.
+	 */
+	private boolean mFavoritesLoaded = false;
+	/**
+	 * Id of the latest area request. A response carrying an older id is stale and is dropped.
+	 */
+	private int mFavoritesRequestId = 0;
 	
 	public VenuesAdapter(Context context, VenueCardListener listener, Location location) {
 		mContext = context;
@@ -390,8 +414,9 @@
 	
 	public void setAllTheThings(final List<Venue> venues, final User user, final List<InlineAd> inlineAd) {
 		// Sorts the caller's list in place, keeps its entries in mOriginalVenues, rebuilds the ad
-		// map and then displays the venues. The user and the ads set here stay in effect for later
-		// updateLocation and filterByFavorites calls.
+		// map and then displays the list for the current mode. The user and the ads set here stay
+		// in effect for later updateLocation and filterByFavorites calls. With the favorites filter
+		// on, the full list is stored but the filtered rows stay and are requested again.
 		Pandler.run(() -> {
 			// sort based on location
 			venues.sort(new VenueComparator(mLocation));
@@ -411,44 +436,77 @@
 				mInlineAdsMap.put(position, ad);
 			}
 			
-			setVenues(venues);
+			if(mShowFavoritesOnly) {
+				// Keep showing the last filtered rows, now with the new ads, and ask for fresh area
+				// results; until any results have arrived the full list is shown, as before.
+				showCurrentVenues();
+				loadVenuesByArea();
+			} else {
+				setVenues(venues);
+			}
 		});
 	}
 	
 	public void updateUser(final User user) {
-		// A null user is ignored and the current one is kept.
+		// A null user is ignored and the current one is kept. With the favorites filter on, the
+		// area results are requested again, since they probably depend on the user's favorites;
+		// the current rows stay until the response arrives.
 		Pandler.run(() -> {
 			if(user != null) {
 				mUser = user;
 				// notify the adapter. this should allow the favorites to be updated :)
 				notifyDataSetChanged();
+				
+				if(mShowFavoritesOnly) {
+					loadVenuesByArea();
+				}
 			}
 		});
 	}
 	
 	public void updateLocation(final Location location) {
-		// The new location is stored only when original venues exist. With none, the call does
-		// nothing and the old location remains, so a later setAllTheThings still sorts by the old
-		// one.
+		// The new location is always stored, so a later setAllTheThings sorts by it even when no
+		// venues have arrived yet. Both lists are re-sorted, and the one for the current mode is
+		// redisplayed. With the filter off and no original venues the rows are left as they are.
 		Pandler.run(() -> {
-			if(Util.isPresent(mOriginalVenues)) {
-				mLocation = location;
-				mOriginalVenues.sort(new VenueComparator(mLocation));
+			mLocation = location;
+			mOriginalVenues.sort(new VenueComparator(mLocation));
+			mFavoriteVenues.sort(new VenueComparator(mLocation));
+			
+			if(mShowFavoritesOnly && mFavoritesLoaded) {
+				setVenues(mFavoriteVenues);
+			} else if(Util.isPresent(mOriginalVenues)) {
 				setVenues(mOriginalVenues);
 			}
 		});
 	}
 	
 	/**
-	 * Turning the filter off redisplays the full sorted list. Turning it on fetches venues for the
-	 * current area and shows those instead, leaving mOriginalVenues untouched.
+	 * Turning the filter off redisplays the full sorted list at once and drops any area request
+	 * still under way. Turning it on requests venues for the current area and shows them, sorted
+	 * like the full list, once they arrive; until then the current rows stay. mOriginalVenues is
+	 * left untouched. The chosen mode holds for later setAllTheThings, updateUser and
+	 * updateLocation calls.
 	 */
 	public void filterByFavorites(boolean showFavoritesOnly) {
-		if(!showFavoritesOnly) {
-			Pandler.run(() -> setVenues(mOriginalVenues));
-		} else {
-			loadVenuesByArea();
-		}
+		Pandler.run(() -> {
+			mShowFavoritesOnly = showFavoritesOnly;
+			
+			if(!showFavoritesOnly) {
+				// a response still on its way now carries a stale id
+				mFavoritesRequestId++;
+				setVenues(mOriginalVenues);
+			} else {
+				loadVenuesByArea();
+			}
+		});
+	}
+	
+	/**
+	 * Whether the favorites filter is on, as last set through filterByFavorites.
+	 */
+	public boolean isShowingFavoritesOnly() {
+		return mShowFavoritesOnly;
 	}
 	
 	private Area getArea() {
@@ -456,17 +514,46 @@
 	}
 	
 	private void loadVenuesByArea() {
-		// getArea() must return a non-null area here. A null result object or venue list shows the
-		// area's no-venues message through setVenues(null).
+		// getArea() must return a non-null area here. Each request takes a new id, and the response
+		// is always handled through Pandler so the list is only changed in one place.
+		final int requestId = ++mFavoritesRequestId;
+		
 		VenuesManager.getVenuesByAreaId(getArea().getId(), 100, 1, true, (results, message) -> {
 			List<Venue> resultList = results != null ? results.getVenues() : null;
 			
-			if(resultList != null) {
-				Pandler.run(() -> setVenues(resultList));
-			} else {
-				setVenues(null);
-			}
+			Pandler.run(() -> onFavoriteVenuesLoaded(requestId, resultList));
 		});
+	}
+	
+	/**
+	 * Accepts an area response only if it belongs to the latest request and the filter is still
+	 * on. The results are sorted by mLocation like the full list. A null result list leaves the
+	 * filtered list empty, which shows the area's no-venues message through setVenues.
+	 */
+	private void onFavoriteVenuesLoaded(int requestId, List<Venue> resultList) {
+		if(requestId != mFavoritesRequestId || !mShowFavoritesOnly) {
+			return;
+		}
+		
+		mFavoriteVenues.clear();
+		
+		if(resultList != null) mFavoriteVenues.addAll(resultList);
+		
+		mFavoriteVenues.sort(new VenueComparator(mLocation));
+		mFavoritesLoaded = true;
+		setVenues(mFavoriteVenues);
+	}
+	
+	/**
+	 * Shows the filtered results when the filter is on and they have arrived, and the full list
+	 * otherwise.
+	 */
+	private void showCurrentVenues() {
+		if(mShowFavoritesOnly && mFavoritesLoaded) {
+			setVenues(mFavoriteVenues);
+		} else {
+			setVenues(mOriginalVenues);
+		}
 	}
 	
 	public List<Object> getVenues() {
